The kiosk settings screen can show which apps each tab allows, but it offers no way to change that. There is no method on the screen that turns one app on or off, or all apps of a tab at once, and saves the result. The tab titles also say nothing about how many apps are allowed. I want the screen to manage each tab's allowed set: switch a single package, allow or block every app listed in a tab, and show the live count of allowed apps in each tab title. The titles should update after every change, so kiosk administrators can see at a glance what is enabled.

Today the activity only reads the allowed sets. getAppList picks the preference key from MODE: 0 maps to "KIOSKO_IES_ALLOWED" and anything else to "KIOSKO_OTHER_ALLOWED". It reads that string set, filters the installed applications by whether the package name contains "it.ies", and marks each entry checked when its package is in the set. AppListFragment gets its list through `((IesKioskoApps) requireActivity()).getAppList(mode)`, so the activity already serves the tabs. Nothing on it writes those two keys back. Any toggle a fragment wants to persist would have to repeat the key choice and the package filter on its own.

The pager adapter is created as a local in onCreate and then forgotten. Its titles are the fixed strings "App I&S" and "Altre App", so a user cannot see how many apps each tab allows without opening it and scanning every checkbox.

My plan is to make the activity the one owner of the allowed sets. First I pull the key choice out of getAppList into a small private helper, so every reader and writer maps MODE to the same key. MODE 0 stays on "KIOSKO_IES_ALLOWED" and every other value stays on "KIOSKO_OTHER_ALLOWED", as the javadoc on getAppList already says. Then I pull the package filter into a second helper that returns the lazy Iterables.filter view for a tab. For MODE 1 it returns the inverse filter, and for every other MODE the "it.ies" filter. The current code builds the "it.ies" view first and then replaces it when MODE is 1. Returning one view or the other is the same selection, only without the throwaway object. The comment about lazy evaluation moves along with the filter, reworded so that it says the view is evaluated when the caller iterates it, since the loop is no longer next to it.

Reading the set needs care. The set returned by getStringSet must not be changed in place; changes to it may not be saved and can corrupt the cached value. So the read helper always returns a new HashSet copied from the stored set, with an empty HashSet as the default, as before. getAppList only calls contains on it, so the copy changes nothing for reading. It does make the same helper safe for the writers.

The writers are two public methods. One takes a MODE, a package name and a boolean, and adds or removes that package in a copy of the tab's set. It saves only when add or remove reports a change, so toggling a box to the state it already has does not rewrite the preferences or refresh the titles. The other takes a MODE and a boolean and walks the tab's filtered packages, adding or removing each installed one, then saves once. Both go through one save helper. It writes the set under the right key with apply() rather than commit(): these calls come from checkbox listeners on the main thread, and nothing needs to wait for the disk. The slide toggle in onClick keeps its own commit; I leave it alone.

I thought about putting the writes in the fragment, next to the checkboxes. That would mean a second copy of the MODE-to-key mapping and of the "it.ies" filter, and the tab titles would have no way to learn about changes. Keeping it in the activity, which the fragment already casts to, is the smaller surface. I also thought about pruning packages that are no longer installed out of the saved sets. That rewrites stored data a kiosk may still depend on, for example for an app that is reinstalled later, so I leave stale entries alone. It also means "allow none" removes only the installed packages of that tab and keeps stale saved names. I count this as correct: the operation acts on what the user sees listed.

For the counts, the adapter gets a private int array and a setter that stores it and calls notifyDataSetChanged. getPageTitle keeps choosing the base title as before and adds " (n)" when a count exists for that page. If no counts have been set, or the page index is past the array, it returns the bare title exactly as today. The constructor and getCount are unchanged, and the class keeps its name and stays static, so it needs no activity reference.

notifyDataSetChanged is the right trigger here. tabs.setupWithViewPager(pagerApp) uses auto-refresh, so the TabLayout observes the adapter and rebuilds its tabs from getPageTitle when the data changes. The adapter does not override getItemPosition, so the FragmentStatePagerAdapter default keeps the existing fragments. Refreshing the titles therefore does not tear down the page the user is looking at.

To reach the adapter later, the local in onCreate becomes a field of the same name. A private method computes the counts. It returns at once when that field is null, which is what happens when onCreate exits early because there is no action bar, since the adapter is never built then. Otherwise it sizes the array from getCount, reads each tab's stored set, and counts the filtered installed packages that are in it. I count installed packages rather than taking the set's size, so the number matches the checked boxes the user sees in that tab and stale names do not inflate it. onCreate calls this right after setupWithViewPager, and the save helper calls it after every write.

compileInfo stays empty. It is tied to the info slide, not to the app sets, and giving it a body would make the remark in onClick about its empty body false. The early return in onCreate also stays as it is. Without the pager there are no fragments to call the new methods, so leaving sharedPref unset there stays harmless.

An example: installed apps it.ies.x and org.example.y, "KIOSKO_IES_ALLOWED" holding {it.ies.x}, and "KIOSKO_OTHER_ALLOWED" missing. Today the tabs read "App I&S" and "Altre App", getAppList(0) returns one checked entry and getAppList(1) one unchecked entry. With the new lines getAppList returns the same two lists, and the titles read "App I&S (1)" and "Altre App (0)". Calling the single-app setter with MODE 1, "org.example.y" and true stores {org.example.y} under "KIOSKO_OTHER_ALLOWED", and the second title becomes "Altre App (1)". Calling the bulk method with MODE 0 and false stores an empty set under "KIOSKO_IES_ALLOWED", and the first title drops to "(0)".

A MODE of 2 still reads "KIOSKO_OTHER_ALLOWED" with the "it.ies" filter, as today, and the writers follow the same rule, so the odd mapping stays consistent rather than half-changed. Setting a package that a tab does not list is allowed. It is stored, but it is not counted until such a package shows up in that tab's filter.

The cost is that counting queries the installed applications once per tab on each change. That is the same query getAppList already runs on the main thread, so it adds nothing new in kind.

Tests should pin down several things. getAppList output is unchanged for the example above. The setter stores under the key that matches MODE, and it skips saving when nothing changes. The stored set is never mutated in place. Allow-all and allow-none touch only packages matching that tab's filter. Titles fall back to the bare strings before any counts are set.

@@ -34,6 +34,7 @@
 
     private SharedPreferences sharedPref;
     private IesSlide infoSlide;
+    private AppListPagerAdapter app_pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,7 @@
         setTitle("Impostazioni Kiosko");
         sharedPref = getSharedPreferences(getString(R.string.user_data), Context.MODE_PRIVATE);
 
-        AppListPagerAdapter app_pager=new AppListPagerAdapter(getSupportFragmentManager());
+        app_pager=new AppListPagerAdapter(getSupportFragmentManager());
 
         ViewPager pagerApp=findViewById(R.id.pagerApp);
 
@@ -57,6 +58,9 @@
         TabLayout tabs=findViewById(R.id.tabLayoutApp);
         //collego le due versioni della lista applicazioni
         tabs.setupWithViewPager(pagerApp);
+
+        //mostro nei titoli quante app sono consentite
+        updateAllowedCounts();
 
         compileInfo();
 
@@ -88,33 +92,101 @@
      * 0 returns one checked entry and MODE 1 returns one unchecked entry.
      */
     public ArrayList<ApplicationInfoRestore> getAppList(int MODE){
-        String key;
+        Set<String> AppSelected=getAllowedPackages(MODE);
+        ArrayList<ApplicationInfoRestore> lista=new ArrayList<>();
+
+        for (ApplicationInfo packageInfo : getTabPackages(MODE)) {
+            ApplicationInfoRestore element = new ApplicationInfoRestore(packageInfo);
+            element.setChecked(AppSelected.contains(element.applicationInfo.packageName));
+            lista.add(element);
+        }
+        return lista;
+    }
+
+    /**
+     * Allows or blocks a single package in the tab selected by MODE and saves the tab's set.
+     * Nothing is written when the package already has the requested state.
+     */
+    public void setAppAllowed(int MODE, String packageName, boolean allowed){
+        Set<String> AppSelected=getAllowedPackages(MODE);
+        boolean changed;
+        if(allowed){
+            changed=AppSelected.add(packageName);
+        }else
+            changed=AppSelected.remove(packageName);
+        if(changed)
+            saveAllowedPackages(MODE,AppSelected);
+    }
+
+    /**
+     * Allows or blocks every installed package listed in the tab selected by MODE. Saved packages
+     * that are not installed are left untouched.
+     */
+    public void setAllAppsAllowed(int MODE, boolean allowed){
+        Set<String> AppSelected=getAllowedPackages(MODE);
+        for (ApplicationInfo packageInfo : getTabPackages(MODE)) {
+            if(allowed){
+                AppSelected.add(packageInfo.packageName);
+            }else
+                AppSelected.remove(packageInfo.packageName);
+        }
+        saveAllowedPackages(MODE,AppSelected);
+    }
+
+    private String getAllowedKey(int MODE){
         if(MODE==0){
-            key="KIOSKO_IES_ALLOWED";
+            return "KIOSKO_IES_ALLOWED";
         }else
-            key="KIOSKO_OTHER_ALLOWED";
-
-        Set<String> AppSelected;
-        AppSelected=sharedPref.getStringSet(key,new HashSet<String>());
-        ArrayList<ApplicationInfoRestore> lista=new ArrayList<>();
+            return "KIOSKO_OTHER_ALLOWED";
+    }
+
+    /**
+     * Returns a modifiable copy of the packages saved for the tab: the set given by
+     * SharedPreferences must never be changed in place.
+     */
+    private Set<String> getAllowedPackages(int MODE){
+        return new HashSet<>(sharedPref.getStringSet(getAllowedKey(MODE),new HashSet<String>()));
+    }
+
+    private void saveAllowedPackages(int MODE, Set<String> allowed){
+        sharedPref.edit().putStringSet(getAllowedKey(MODE),allowed).apply();
+        updateAllowedCounts();
+    }
+
+    private Iterable<ApplicationInfo> getTabPackages(int MODE){
         final PackageManager pm = getPackageManager();
         //get a list of installed apps.
         List<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        // Iterables.filter returns a lazy view, which is evaluated only by the loop below.
-        Iterable<ApplicationInfo> packages= Iterables.filter(installed, input -> input.packageName.contains("it.ies"));
+        // Iterables.filter returns a lazy view, which is evaluated only when the caller iterates it.
         if(MODE==1){
-            packages= Iterables.filter(installed, input -> !input.packageName.contains("it.ies"));
-        }
-
-        for (ApplicationInfo packageInfo : packages) {
-            ApplicationInfoRestore element = new ApplicationInfoRestore(packageInfo);
-            element.setChecked(AppSelected.contains(element.applicationInfo.packageName));
-            lista.add(element);
-        }
-        return lista;
+            return Iterables.filter(installed, input -> !input.packageName.contains("it.ies"));
+        }
+        return Iterables.filter(installed, input -> input.packageName.contains("it.ies"));
+    }
+
+    /**
+     * Counts, for each tab, the installed packages it lists that are allowed, and shows the
+     * counts in the tab titles.
+     */
+    private void updateAllowedCounts(){
+        if(app_pager==null)
+            return;
+        int[] counts=new int[app_pager.getCount()];
+        for(int page=0;page<counts.length;page++){
+            Set<String> AppSelected=getAllowedPackages(page);
+            int count=0;
+            for (ApplicationInfo packageInfo : getTabPackages(page)) {
+                if(AppSelected.contains(packageInfo.packageName))
+                    count++;
+            }
+            counts[page]=count;
+        }
+        app_pager.setAllowedCounts(counts);
     }
 
     public static class AppListPagerAdapter extends FragmentStatePagerAdapter {
+
+        private int[] allowedCounts;
 
         public AppListPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -135,13 +207,25 @@
 
         @Override
         public CharSequence getPageTitle(int page_number) {
+            String title;
             if(page_number==0) {
-                return "App I&S";
+                title = "App I&S";
             }
             else
             {
-                return "Altre App";
+                title = "Altre App";
             }
+            if(allowedCounts!=null && page_number<allowedCounts.length)
+                return title+" ("+allowedCounts[page_number]+")";
+            return title;
+        }
+
+        /**
+         * Stores the number of allowed apps per page and refreshes the tab titles.
+         */
+        public void setAllowedCounts(int[] counts) {
+            allowedCounts = counts;
+            notifyDataSetChanged();
         }
 
         @Override
